On the add part screen, scanning a barcode overwrites whatever is in the SKU code field without asking. A user who has typed a code by hand, or corrected a scanned one, loses it with no way back. When a scan would replace such a hand-entered code with a different one, the user should be shown both codes and choose which to keep. Scanning into an empty field, scanning the same code, or re-scanning over an untouched scanned code should still fill the field straight away. An unanswered question should survive a screen rotation.

When a scan succeeds and carries data, onActivityResult reads the Barcode from the intent, logs its displayValue and calls etPartSKUCode!!.setText(barcode.displayValue). Nothing looks at what the field holds first. The comment above that call says so openly: the scanned value replaces whatever code was typed before.

That is right for an empty field and wrong for one the user has filled by hand. A part can carry several barcodes, for instance a manufacturer's code and a shop's own label, so a scan may well pick up a different one from the code the user meant. The typed text then disappears, and the only message about the replaced code is a debug log line that the user never sees and that holds just the scanned value.

Take a field that holds the typed code BRK-100 and a scan that returns 4006381333931. Under the present lines the field simply becomes 4006381333931. Under the new lines the field keeps BRK-100 while a dialog asks whether to replace the code "BRK-100" with the scanned code "4006381333931". Replace puts the scanned value in the field, and Keep leaves BRK-100 there.

Asking on every scan into a filled field would be simpler, but it would annoy people who scan again because the first read was the wrong label. In that case nothing typed is at stake. If the first scan put 4006381333931 in the field and the user then scans 4006381333948, the present lines replace the value directly, and I want that to stay so. The activity therefore has to know whether the text in the field came from the scanner.

I keep that knowledge in lastScannedCode, which holds the field text as the last accepted scan left it. If the current text equals it, the user has not touched the code since, and the new scan goes straight in. If the user has changed even one character of a scanned code, the two strings differ, and the edited code gets the same protection as one typed from scratch. A TextWatcher could set a flag instead, but it would also fire for the activity's own setText, so a plain comparison is simpler and harder to get wrong.

fillScannedCode reads the value back from the field after setText and does not store the scanner's string. If the layout applies an input filter such as a maximum length, the stored text then still matches what is on screen. Otherwise an untouched scanned code could be mistaken for a hand-edited one on the next scan.

Two more cases need no question. A field that is blank, including one that holds only spaces, has nothing to protect. A typed code that matches the scan has no conflict either, so I compare both values trimmed, and a stray trailing space does not trigger the dialog. In both cases the field takes the scanned value, as it does now. Because displayValue comes from a Java class and could be null, I pass it through orEmpty(), so a null does not fail at the non-null parameter of applyScannedCode.

For the question itself, the activity already has a DialogUtils instance, but I would still have to check whether it offers a dialog with two choices. AlertDialog from androidx.appcompat is a better fit, since the class already extends AppCompatActivity from the same library. I make the dialog non-cancelable, so the only ways to answer it are its two buttons, and a stray tap outside it does not silently pick one of them.

Rotation matters here, because scanning is done with the device in hand and the activity can be recreated while the scanner is in front or while the question is open. Without saved state, lastScannedCode would be null after recreation, and a harmless re-scan would suddenly prompt. An open question would vanish together with the scanned value. I therefore save lastScannedCode and pendingScannedCode in onSaveInstanceState.

I restore them in onRestoreInstanceState and not in onCreate, because the super call there is what puts the EditText contents back. Only after that does comparing the field with the scanned value make sense. If a code is still pending, it goes through applyScannedCode again, which finds the same conflict and asks again. onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not run either button's listener, so it cannot count as an answer.

Callers should notice nothing. OptionsFragment starts the activity with a plain Intent, and no new extra is needed. AddLocationAndPartTest pairs this activity with its three input fields and the message "Part already exist. Please re-check", which has nothing to do with a scan result. The check on CommonStatusCodes.SUCCESS and the null-data log stay as they are, and only the step that fills the field changes.

Tests should deliver a successful result to onActivityResult with a Barcode extra and cover each branch. With BRK-100 typed, the field must still read BRK-100 until Replace is pressed, and Keep must leave it alone. An empty field, an identical code and a second scan over an untouched first one must all fill without a dialog. A scanned code changed by hand must prompt. Finally, recreating the activity with the question open must show it again, and recreating it after an accepted scan must still allow a re-scan without a prompt.

@@ -5,6 +5,7 @@
  * decides what a tap does, so that label acts as screen state. addNewPart cleans up the input,
  * attaches the stored logged-in user and timestamps, and asks the data layer to look the part up.
  * The callback then either reports a duplicate or creates the part and closes the screen.
+ * A scan that would replace a different code entered by hand asks the user first.
  */
 package com.torrivo.supplygopher.features.addpartnlocation
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -49,6 +51,18 @@
      * result is handled there.
      */
     private val BARCODE_READER_REQUEST_CODE = 1
+    private val STATE_LAST_SCANNED_CODE = "last_scanned_code"
+    private val STATE_PENDING_SCANNED_CODE = "pending_scanned_code"
+    /**
+     * The SKU field's text as the last accepted scan left it. While the field still equals it,
+     * the user has not changed the code by hand and another scan may replace it.
+     */
+    private var lastScannedCode: String? = null
+    /**
+     * A scanned code that waits for the user to choose between it and the code in the field.
+     */
+    private var pendingScannedCode: String? = null
+    private var replaceCodeDialog: AlertDialog? = null
     private val LOG_TAG = AddEditNewLocationActivity::class.java.name
     var title : String ? = null
     var dialogUtils : DialogUtils = DialogUtils()
@@ -62,6 +76,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_new_part)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode)
+        outState.putString(STATE_PENDING_SCANNED_CODE, pendingScannedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the codes can be compared after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE)
+        val unansweredCode = savedInstanceState.getString(STATE_PENDING_SCANNED_CODE)
+        if (unansweredCode != null) {
+            applyScannedCode(unansweredCode)
+        }
+    }
+
+    override fun onDestroy() {
+        replaceCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init(){
@@ -214,8 +249,8 @@
                 if (data != null) {
                    val barcode: Barcode = data.getParcelableExtra<Barcode>(BarcodeCaptureActivity.BarcodeObject)
                     Log.d(LOG_TAG, "***Barcode read: " + barcode.displayValue)
-                    // The scanned value replaces whatever code was typed before.
-                    etPartSKUCode!!.setText(barcode.displayValue)
+                    // A different code entered by hand is replaced only if the user agrees.
+                    applyScannedCode(barcode.displayValue.orEmpty())
                 }else{
                     Log.d(LOG_TAG, "No barcode captured, intent data is null")
                 }
@@ -228,6 +263,36 @@
         }
     }
 
+    /**
+     * Fills the SKU field directly when no hand-entered code would be lost, and asks otherwise.
+     */
+    private fun applyScannedCode(scannedCode: String) {
+        val currentCode = etPartSKUCode!!.text.toString()
+        val sameCode = currentCode.trim() == scannedCode.trim()
+        if (currentCode.isBlank() || sameCode || currentCode == lastScannedCode) {
+            fillScannedCode(scannedCode)
+        } else {
+            askToReplaceCode(currentCode, scannedCode)
+        }
+    }
+
+    private fun fillScannedCode(scannedCode: String) {
+        pendingScannedCode = null
+        etPartSKUCode!!.setText(scannedCode)
+        // Read back from the field, because an input filter may have changed the text.
+        lastScannedCode = etPartSKUCode!!.text.toString()
+    }
+
+    private fun askToReplaceCode(currentCode: String, scannedCode: String) {
+        pendingScannedCode = scannedCode
+        replaceCodeDialog = AlertDialog.Builder(this)
+            .setMessage("Replace the code \"$currentCode\" with the scanned code \"$scannedCode\"?")
+            .setCancelable(false)
+            .setPositiveButton("Replace") { _, _ -> fillScannedCode(scannedCode) }
+            .setNegativeButton("Keep") { _, _ -> pendingScannedCode = null }
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
